Each event carries only what its caller puts in the bundle, plus the app session id. A fact that holds for a whole visit, such as the entry point, has to be repeated at every call site. Let callers set string or whole-number parameters once, replace them, and remove one or all. Later logged events should carry them to both Firebase Analytics and the realtime session. The event's own values and the session id win, strings keep the 99-character cut, and the caller's bundle must not receive them. They last only for the process. Events forwarded straight to the session stay as they are.

The only parameter that logEvent supplies by itself is app_session_id, written into the bundle just before the event goes out. Everything else has to come from the caller. So there is one value that is common to all events, and it is fixed in the code, with no way for the rest of the program to add a second one.

That is awkward given how the object is used. Callers range from screens that pass a small bundle with a type or a from value to dialogs that pass null because they have nothing of their own to say. If someone wants to know which entry point a visit began with, every one of those call sites has to learn about it and build a bundle for it. Some will be missed, and the resulting data then has holes that look like real absences.

What I want is a small set of common parameters held in EventAgent and merged in logEvent. That is the right spot because both destinations are served from there: the Firebase call and forwardToSession receive the same bundle, one after the other. If I merge once and hand the result to both, they cannot disagree about what an event carried, even when another thread changes a common parameter in between.

The Firebase library has its own notion of default event parameters, and I consider leaning on it. It would cover only half the job, since the realtime session is fed separately by forwardToSession and would never see those values. User properties are the other candidate, and callers already set some, such as is_delivery. They describe the user and not the event, though, so a value that changes during a visit does not belong there.

The main trap is the caller's bundle. Today logEvent edits it in place: long strings are cut inside it and app_session_id is put into it. Following that habit for common parameters would be harmful. Suppose a screen keeps one bundle and sends it twice. The first call would leave entry=push in it, and after the common value changes to entry=home the second call would find push already there and treat it as the caller's own choice. The stale value would stick to that bundle for good.

So the merge goes into a copy. withCommonParams takes the finished bundle, makes a new Bundle from it and adds the common values there. The caller's bundle still gets the truncation and the session id exactly as it does now, because I have no reason to take those away and somebody may probably rely on them. When no common parameter is set, the function returns the bundle it was given, so Firebase and the session get the very object they get today.

Precedence has to be decided too. An event that names its own value knows more than a setting made earlier and elsewhere, so the event wins. I check with containsKey and not by comparing the value with null, which means that a key the caller deliberately put with a null value also counts as taken. Since the merge runs after app_session_id is written, a common parameter under that key can never displace the real id, and it needs no special rule of its own.

Take logEvent("ai_gen_view", bundleOf("type" to "popular")) with entry set to push beforehand. Under the present lines there is nowhere to set entry, so what goes out is type=popular and app_session_id. Under the new lines both destinations get type=popular, app_session_id and entry=push, while the caller's bundle ends up with only the first two. If the same event brings entry=widget itself, widget goes out and push is ignored for that event.

The second case is a null bundle, as in logEvent("download_guide_dialog_show", null). It currently goes out with app_session_id alone. With entry=push set it carries app_session_id and entry=push, which is exactly the sort of event that gains most, because the caller supplies no context at all.

Length needs care because the cut happens before the merge. A common string added afterwards would slip past it, so setCommonParam trims the value when it is stored: a 120-character value is kept as its first 99 characters. Doing it there means the work is done once and not for each event. The bare 99 then matters in two places, so I give it a name, MAX_PARAM_LENGTH, and let the existing check use it as well. The comparison stays strictly greater, so a 99-character value is still left whole.

I accept strings and longs. The existing truncation loop deals only with strings, so bundles with other kinds of values pass through it unchanged, and a count is more useful to analytics as a number than as text. Supporting arbitrary objects would invite values that neither destination can take. A null string removes the parameter, which suits a screen that sets something on entry and withdraws it on leaving, and clearCommonParams drops them all. From Java a null argument can only match the string overload, so the two do not clash.

Events are logged from dialogs, background tasks and initialisation code, so setting and logging will probably happen on different threads. A ConcurrentHashMap lets logEvent iterate while another thread sets or clears a value, without a lock around the analytics calls. An event logged at the very moment of a change may go out with either value, and that is acceptable for this purpose. Nothing is stored, so a new process starts with an empty set.

forwardToSession is public, and it may have direct callers, which still has to be checked. It now passes on what it is given and does not add app_session_id, so I leave it that way and say so in its comment. Merging there too would touch events that never went through logEvent, and for those that did it would merge twice, perhaps with different values. The comment on logEvent also has to mention the new parameters, since it describes what ends up in an event.

Tests should pin down the precedence and the copy above all. One sets a common value, logs with a bundle, and checks that both destinations see it while the caller's bundle does not contain the key. Another logs the same bundle again after the value changes and expects the new value. Further cases cover the caller's value winning, a common app_session_id having no effect, strings of 99 and 120 characters, a long arriving as a long, and removal by null and by clearing. A last one checks that with nothing set the bundle handed on is the caller's own.

@@ -13,6 +13,7 @@
 import logging.AppLogger
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Events always go to Firebase Analytics, and to the session only when sessionLazy yields a
@@ -30,6 +31,15 @@
     var configAction: (() -> Any?)? = null
     private val sessionId: String by lazy { MiscValueSupplier(1).invoke() as String }
 
+    /** The most characters a string parameter keeps; the rest is cut off. */
+    private const val MAX_PARAM_LENGTH = 99
+
+    /**
+     * The parameters [logEvent] adds to every event, each a String or a Long. They may be set on
+     * one thread while another logs, and they are held in memory only.
+     */
+    private val commonParams = ConcurrentHashMap<String, Any>()
+
     init {
         lazy(ConstantProvider(1))
     }
@@ -62,6 +72,8 @@
      * Tracks an event to Firebase Analytics and to the realtime session, if available.
      * String values in [params] longer than 99 characters are truncated to their first 99 characters.
      * A null [params] is replaced by an empty bundle; the app session id is always added.
+     * Parameters set with [setCommonParam] are sent too, except under a key the event already has.
+     * They go into a copy, so [params] itself never receives them.
      */
     @JvmStatic
     fun logEvent(eventName: String, params: Bundle?) {
@@ -72,8 +84,8 @@
         params?.keySet()?.forEach { key ->
             runCatching {
                 val value = params.getString(key)
-                if (value != null && value.length > 99) {
-                    params.putString(key, value.take(99))
+                if (value != null && value.length > MAX_PARAM_LENGTH) {
+                    params.putString(key, value.take(MAX_PARAM_LENGTH))
                 }
             }
         }
@@ -81,8 +93,11 @@
         // This is added after truncation, so it is never cut, and it replaces any caller value
         // under the same key.
         newParams.putString("app_session_id", sessionId)
-        FirebaseAnalyticsHolder.getAnalytics().logEvent(eventName, newParams)
-        forwardToSession(newParams, eventName)
+        // Merged last, so a common parameter replaces neither a caller value nor the session id,
+        // and merged once, so both destinations get the same values.
+        val sentParams = withCommonParams(newParams)
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(eventName, sentParams)
+        forwardToSession(sentParams, eventName)
     }
 
     /**
@@ -108,6 +123,64 @@
         return map
     }
 
+    /**
+     * Sets a string parameter that [logEvent] adds to every later event, until it is replaced or
+     * removed or the process ends. It suits facts that hold across screens, such as the entry point
+     * of a visit.
+     * A [value] longer than 99 characters is truncated to its first 99 characters; a null [value]
+     * removes the parameter. An event that has its own value under [key] keeps that value.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value.take(MAX_PARAM_LENGTH)
+        }
+    }
+
+    /**
+     * Sets a whole-number parameter that [logEvent] adds to every later event, under the same rules
+     * as the string form. It is sent as a number, not as text.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: Long) {
+        commonParams[key] = value
+    }
+
+    /**
+     * Removes every parameter set with [setCommonParam]; later events carry only their own
+     * parameters and the app session id.
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
+     * Returns [params] with the common parameters added under the keys it does not have yet.
+     * The result is a copy, because a caller may send the same bundle again: a common value left in
+     * it would then pass for the caller's own and outlive its removal. Without common parameters
+     * [params] itself is returned.
+     */
+    private fun withCommonParams(params: Bundle): Bundle {
+        if (commonParams.isEmpty()) return params
+        val merged = Bundle(params)
+        for ((key, value) in commonParams) {
+            // A key the caller set to null counts as taken too.
+            if (merged.containsKey(key)) continue
+            when (value) {
+                is String -> merged.putString(key, value)
+                is Long -> merged.putLong(key, value)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Sends an event to the realtime session only, if available, with [params] as given: the common
+     * parameters and the app session id are added by [logEvent], not here.
+     */
     fun forwardToSession(params: Bundle?, eventName: String) {
         val session = sessionLazy.value ?: return
         session.logEvent(eventName, params.toMap(), 10000L, session.reportEnabled)
